The nearby-places list on the address picker is rebuilt on every location fix, and fixes arrive about every two seconds. The list keeps jumping back to a fresh copy while the user scrolls or is about to tap a row, and a search request goes out each time. A new nearby search should run only when the user has really moved, about 100 metres, or is in another city.

Today onLocationChanged does the same three things on every successful fix. It rewrites tvCity, overwrites searchLatlonPoint with the fix, and calls doSearchQuery. Because activate sets an interval of 2000 ms, that means a fresh POI request roughly every two seconds. When a page comes back non-empty, a new NearPOIAdapter is built and set on recyclerView, so the scroll position resets. A row the user was reaching for can move under their finger. Small GPS jitter is enough to trigger all of this, because nothing compares the new fix with the one the list was built from.

My fix is to remember where and in which city the current list was searched, and to skip the search when the new fix is close to that point. searchLatlonPoint already holds the search centre, so it can serve as the last searched point. It just must only be assigned when a search actually starts. I add a searchCity field next to it and a MIN_RESEARCH_DISTANCE constant of 100 metres. I measure distance with Location.distanceBetween from the Android platform, which only needs an import. The other option the code hints at is to stop locating after the first fix, for example by dropping the interval. But then the city label and nearby list would never follow a user who walks somewhere else, and the label also feeds the tip queries. A distance threshold keeps the updates and only filters the searches.

On the edge cases: before the first search searchLatlonPoint is null, so the distance array stays at 0. The null check itself forces the search, and the first fix always searches. A fix whose getCity differs from searchCity searches even if it is close, since the query is city-limited. tvCity is still rewritten on every fix, so recovering from "定位失败" to a real city name still updates the label for tip queries. doSearchQuery keeps its own null guard, which is now never hit from this path. One trade-off remains: if a search fails or returns nothing, no retry happens until the user moves 100 metres or changes city. I accept that for now. The comments that promise a search per fix need mending: the class header, the field comment on searchLatlonPoint and the comment at the top of onLocationChanged.

For example, take a first fix followed by a second fix 30 metres away in the same city. Today both fixes start a search and the list is rebuilt twice. With the change, moved[0] is about 30, which is below 100, the city matches, and only the first fix searches. A third fix 150 metres from the first centre gives moved[0] of about 150. That fix searches, and it becomes the new centre.

A test should feed onLocationChanged a sequence of fixes and count doSearchQuery calls. Fixes 30 m apart should give one call, a 150 m jump a second call, and a same-spot fix with a different city name a third call. It should also check that tvCity still changes on every fix.

@@ -1,8 +1,9 @@
 /*
  * A screen for picking a delivery address from three sources, which hands the choice back to the
  * caller and then finishes. On setup it requests the saved addresses, starts AMap location updates
- * and attaches a text watcher to the search box. Each successful location fix sets the city label
- * and starts a POI search within 1000 metres of the fix; its results fill a second list. Typed
+ * and attaches a text watcher to the search box. Each successful location fix sets the city label;
+ * the first fix, a fix in another city or one at least 100 metres from the last search centre also
+ * starts a POI search within 1000 metres of the fix; its results fill a second list. Typed
  * text requests input tips for the labelled city, and these replace the pre-search panel with a
  * tip list. Picking any row returns address, latitude and longitude as string extras, with result
  * code 503 for saved addresses, 501 for nearby POIs and 502 for tips.
@@ -10,6 +11,7 @@
 package com.ixvafen.waimaiuser.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +76,18 @@
      */
     private String shopid;
     /**
-     * Centre of the nearby POI search. It is set by each successful location fix, and
-     * doSearchQuery sends nothing while it is null.
+     * Centre of the nearby POI search. It is set by each location fix that starts a new search,
+     * and doSearchQuery sends nothing while it is null.
      */
     private LatLonPoint searchLatlonPoint;
+    /**
+     * City of the last nearby POI search; a fix in another city always searches again.
+     */
+    private String searchCity;
+    /**
+     * A fix closer than this many metres to searchLatlonPoint keeps the current nearby list.
+     */
+    private static final float MIN_RESEARCH_DISTANCE = 100f;
     /**
      * The most recent POI query; onPoiSearched compares each result against it to drop answers to
      * queries that have since been replaced.
@@ -305,18 +315,29 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.i("MY", "onLocationChanged");
-        // Each successful fix rewrites the city label and starts a new POI search, so the nearby
-        // list can refresh about every two seconds.
+        // Each successful fix rewrites the city label, but a new POI search starts only on the first
+        // fix, in another city or after moving MIN_RESEARCH_DISTANCE metres, so the nearby list is
+        // not rebuilt every two seconds while the user is reading it.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 // Strips the character 市 from the city name for display, while the unmodified name
                 // goes to the POI search; tip queries read this stripped label.
                 tvCity.setText(aMapLocation.getCity().replace("市", ""));
                 LatLng mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // Converts the fix into the LatLonPoint type that the search services use as the
-                // search centre.
-                searchLatlonPoint = new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
-                doSearchQuery(aMapLocation.getCity());
+                // Distance in metres from the centre of the last search; it stays 0 before the first one.
+                float[] moved = new float[1];
+                if (searchLatlonPoint != null) {
+                    Location.distanceBetween(searchLatlonPoint.getLatitude(), searchLatlonPoint.getLongitude(),
+                            mLatLng.latitude, mLatLng.longitude, moved);
+                }
+                boolean cityChanged = !aMapLocation.getCity().equals(searchCity);
+                if (searchLatlonPoint == null || cityChanged || moved[0] >= MIN_RESEARCH_DISTANCE) {
+                    // Converts the fix into the LatLonPoint type that the search services use as the
+                    // search centre, and remembers the city it was searched in.
+                    searchLatlonPoint = new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
+                    searchCity = aMapLocation.getCity();
+                    doSearchQuery(aMapLocation.getCity());
+                }
 
 
             } else {
